Tapping "再次发布" on an order row sends the republish request immediately, with no chance to back out, and nothing stops a quick second tap from sending it again. While the request runs the row looks unchanged. If the request fails, the progress dialog just closes and the user is told nothing. Republishing should ask for confirmation first and name the route and load. The same order must never be sent twice at once, and the row should show it is busy. A failure should say so and leave the row ready to try again.

Today each row's left button is relabelled "再次发布", and every bind gives it a click listener. That listener calls sendGoodsAgain with the item's g_id and the Button itself. sendGoodsAgain builds the agin_add_goods request, shows the shared MyDialogPro and posts. Nothing asks the user first, so one accidental tap republishes an order. Nothing records that a request is already out for that order either. The only thing between two taps is the progress dialog, and it probably does not come up in time for a quick double tap. Both clicks can be queued before its window appears, which gives two POSTs with the same g_id.

The Button handed to sendGoodsAgain is never used. The request path never disables it, relabels it or restores it, so the row gives no sign that anything is happening. That parameter is also the wrong thing to build on. The list recycles its rows, and by the time a response comes back, the Button that was tapped may be showing a different order after a scroll. Disabling or relabelling that saved Button would mark the wrong row.

So the republish state has to live with the order, not with the view. I keep a Set of g_ids whose republish request is in flight. customSet already rebinds the whole row on every call, and it now reads that set. If the row's g_id is in it, the button is disabled and reads "发布中...". Otherwise it is enabled and reads "再次发布". Any change to the set is followed by notifyDataSetChanged on the current adapter. That call is already used on mAdapter in the paging path, so every visible row redraws from the set, whatever view it happens to be using. This is why sendGoodsAgain drops its Button parameter. It is private, so no other class can depend on its signature.

Keying the set by g_id also survives the list being rebuilt. A pull-down refresh, or the reload in onResume, replaces mLists and goes through initView, which makes a new adapter. The set is a field of the fragment and is not tied to the adapter. Any row in the new list whose order is still being republished therefore still shows as busy.

The guard against a double send sits in sendGoodsAgain itself. Set.add returns false when the id is already there, so a second call for the same order returns before it builds any request. The click path also checks the set, so a busy row never even opens the confirmation. Since the button is disabled as well, that check is a second line of defence for any click that was already queued.

For the confirmation I use a plain AlertDialog from the platform. It is enough for a yes/no question, and MyDialogPro is a progress dialog. The message repeats the row's start and end places, plus the same weight-and-type text customSet builds with TextUtil.setWeight. The user can then see which order they are about to put back on the market. Only "确定" calls sendGoodsAgain, and "取消" just closes the dialog. Two fast taps on different rows could otherwise stack two confirmations, so the click path does nothing while a confirmation is already showing. I keep a reference to the dialog for that check.

That reference also matters in onDestroy. A confirmation still open when the activity goes away would leak its window. So onDestroy dismisses it if it is showing, then clears the field before the existing cleanup reaches super.onDestroy. The republish request itself is still not cancelled there. The comment saying onDestroy does not cancel it stays true, and I leave it as it is.

Every end of a republish request has to release its g_id, or that order's button would stay disabled until the fragment is recreated. On the success callback I release the id right after the Gson instance is created and before the entity is parsed and errcode is checked. One call then covers both branches. On the success branch, the existing reload from page 1 follows and replaces the adapter anyway. On the error branch, the err_info toast stays as it is and the button comes back. onFailure releases the id too, which brings the button back so the user can retry at once.

onFailure also gains a message. Today it only dismisses the dialog, so a network failure looks the same as nothing having happened. I show "再次发布失败，请稍后重试" through ToastUtils.showMessage, which the file already uses for server error texts. I use that fixed text rather than the HttpException message, which would be a technical string. The list-loading failure path is a different request and I do not touch it.

The dialog handling in sendGoodsAgain does not change. It still shows pd unconditionally. The success branch still leaves pd open so the chained getDataFromNet can reuse it, and that reload still dismisses it. Its comment stays accurate. The error branch and onFailure still dismiss pd themselves.

Take a row with g_id "57" and two quick taps on its button. Today that gives two agin_add_goods POSTs with g_id=57, and the row stays "再次发布" throughout. With the change, the first tap opens the confirmation and the second tap does nothing because the confirmation is showing. After "确定", the set holds "57", the row shows a disabled "发布中...", and exactly one POST goes out. If that POST fails, the set is empty again, the toast "再次发布失败，请稍后重试" appears, and the row reads "再次发布" and is enabled. If the server instead answers with a non-zero errcode, the set is also emptied and the existing err_info toast shows.

Now suppose a republish is in flight and the user scrolls, so the row that showed order 57 is recycled for order 60. Under the old approach a saved Button would have been changed in place, wrongly marking order 60. With the set, order 60 binds as enabled, and order 57 shows as busy again when it scrolls back into view.

One edge remains. If Gson throws while parsing the republish response, the callback fails the same way it would today. Because the id is released before parsing, even that case does not leave the button stuck. A null g_id would simply be stored and removed like any other key, since HashSet accepts null.

A test should pin down several things. One confirmed tap produces exactly one request. A second sendGoodsAgain for an id in flight returns without a request. The row binds disabled with "发布中..." while its id is in the set, and enabled with "再次发布" otherwise. The id is released on onFailure, on a non-zero errcode and on success. The set drives the row state after a full list replacement. onDestroy dismisses an open confirmation.

The class comment mentions the republish action, and I update it to say the action is confirmed and cannot be sent twice for the same order. New imports are needed for AlertDialog, DialogInterface, HashSet and Set. Button stays imported because customSet still casts to it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +37,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's goods orders from the "goods_list" endpoint with type "1", with pull-down
- * refresh, pull-up paging and a republish action per row.
+ * refresh, pull-up paging and a republish action per row. Republishing is confirmed first and
+ * cannot be sent twice for the same order while a request for it is still running.
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class GoodsOrderUnConfirmFragment extends DuduBaseFragment
@@ -56,6 +61,11 @@
     private HttpHandler<Object> cacheHttp;
     private RequestCallBack<Object> requestCallBack;
     private long firstTime;
+    // g_ids whose republish request has been sent and not yet answered. Rows are rebound from this
+    // set, so a recycled button always shows the state of the order it currently displays.
+    private Set<String> mRepublishing = new HashSet<String>();
+    // The open republish confirmation, kept so only one is shown at a time.
+    private AlertDialog mRepublishDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +102,12 @@
             cacheHttp.cancel();
             cacheHttp = null;
         }
+        // A confirmation left open would leak its window once the activity goes away.
+        if (mRepublishDialog != null && mRepublishDialog.isShowing())
+        {
+            mRepublishDialog.dismiss();
+        }
+        mRepublishDialog = null;
         super.onDestroy();
     }
 
@@ -198,7 +214,54 @@
 
     }
     
-    private void sendGoodsAgain(String g_id, final Button btn) {
+    // Asks before republishing, naming the route and load so the user can tell which order the
+    // tapped row belongs to. Nothing happens while the order is already being republished or
+    // while another confirmation is open.
+    private void confirmSendGoodsAgain(final GoodsOrderItemEntity item)
+    {
+        final String g_id = item.getG_id();
+        if (isRepublishing(g_id))
+        {
+            return;
+        }
+        if (mRepublishDialog != null && mRepublishDialog.isShowing())
+        {
+            return;
+        }
+        String message = item.getG_start_place() + " - " + item.getG_end_place() + "\n"
+                + TextUtil.setWeight(item.getG_wight_volume(), item.getDg_weight_type())
+                + " " + item.getG_type();
+        mRepublishDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定再次发布该货源？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        sendGoodsAgain(g_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRepublishDialog.show();
+    }
+
+    private void sendGoodsAgain(final String g_id) {
+        // The set both blocks a second request for the same order and drives the row's disabled
+        // "发布中..." state until a response arrives.
+        if (!mRepublishing.add(g_id)) {
+            return;
+        }
+        refreshRepublishState();
         String url = "https://ddhy.example/index.php?c=findgoods&m=agin_add_goods";
         RequestParams p = new RequestParams();
         p.addBodyParameter("g_id", g_id);
@@ -213,6 +276,9 @@
             @Override
             public void onFailure(HttpException error, String message) {
                 pd.dismiss();
+                // The order is released so its button comes back and the user can try again.
+                finishRepublish(g_id);
+                ToastUtils.showMessage("再次发布失败，请稍后重试", mContext);
             }
 
             @Override
@@ -220,6 +286,9 @@
                 String json_str = response.result.toString();
 
                 Gson gson = new Gson();
+                // Released before parsing, so every answer frees the order: the error branch
+                // shows the button again and the success branch reloads the list anyway.
+                finishRepublish(g_id);
                 BaseEntity b = gson.fromJson(json_str,
                         BaseEntity.class);
                 if (b.getErrcode().equals("0"))
@@ -237,6 +306,29 @@
                 }
             }
         });
+    }
+
+    // True while a republish request for this order has been sent and not yet answered.
+    private boolean isRepublishing(String g_id)
+    {
+        return mRepublishing.contains(g_id);
+    }
+
+    // Releases the order for another republish and rebinds the rows so its button comes back.
+    private void finishRepublish(String g_id)
+    {
+        mRepublishing.remove(g_id);
+        refreshRepublishState();
+    }
+
+    // Rebinding goes through the adapter rather than a saved Button, because by the time a
+    // response arrives the button that was tapped may already show a different order.
+    private void refreshRepublishState()
+    {
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView()
@@ -264,15 +356,19 @@
                      View confirmOrder = holder.getView(R.id.confirmOrder);
                     confirmOrder.setVisibility(View.GONE);
                     final Button leftBtn = (Button)holder.getView(R.id.deleteOrder);
-                    leftBtn.setText("再次发布");
+                    // An order with a republish in flight shows a disabled button until its
+                    // response arrives.
+                    boolean republishing = isRepublishing(item.getG_id());
+                    leftBtn.setText(republishing ? "发布中..." : "再次发布");
+                    leftBtn.setEnabled(!republishing);
                     leftBtn.setVisibility(View.VISIBLE);
-                    // The listener is set on each bind so the click posts the item this row
+                    // The listener is set on each bind so the click asks about the item this row
                     // currently shows.
                     leftBtn.setOnClickListener(new View.OnClickListener() {
-                        
+
                         @Override
                         public void onClick(View v) {
-                            sendGoodsAgain(item.getG_id(), leftBtn);
+                            confirmSendGoodsAgain(item);
                         }
                     });
 
